Whether the accordion content gets a divider is tied to the mode number. Mode 0 always draws one above its column. Every other mode never draws one. A screen that wants the masked mode 0 body without the divider, or the animated default body with one, has no way to ask for it.

Callers should be able to choose divider on or off independently of the mode. Existing callers must keep exactly what they get today: a divider in mode 0 and none otherwise.

In the default body, the divider should sit inside the column, ahead of the wrapped content.

Today h picks one of two bodies from `mode`. In the case 0 body, once `composer.R(intValue & 1, (intValue & 17) != 16)` returns true, the first thing it does is call `ScreensKt.showDivider(null, composer, 0, 1)`. Only then does it build the padded column node around `content`. The default body has no such call anywhere. It goes straight from the null check on `$this$AnimatedVisibility` into building its own column node. Once h gets past the mask test in mode 0, or runs the default body, whether a divider shows up is therefore decided entirely by which mode number was passed, and nothing else in the class influences it.

That coupling is the gap. The mode already carries two unrelated decisions: the mask test with `U()` as the skip path, and the scope type the lambda is cast to. Hard-wiring the divider onto one of them means a screen reusing this class cannot get mode 0's body without the line above it. It also cannot get the default body with a separator. The field doc on `mode` even calls 0 "the divider path", which shows how tightly the two ideas are fused. I want the divider to be its own switch.

I am adding a `public final boolean showDivider` next to `mode` and `content`, plus a three-argument constructor that takes it explicitly. The existing two-argument constructor stays and delegates with `mode == 0` as the flag, so today's pairing of mode and divider becomes the default. The one construction I know of is `new AccordionContent(content, 0)` inside the animated panel in the card. It keeps compiling and now resolves to `showDivider == true`, so that panel renders exactly as before. Keeping the two-argument signature is what makes this compatible. Swapping it for a required boolean would break that call site and any others like it.

In the case 0 body, the existing `ScreensKt.showDivider(null, composer, 0, 1)` call simply moves under `if (this.showDivider)`. Everything after it is untouched: the padded modifier, the column policy, the hash fold and the node writes. So are the ordering guarantees the class comment promises around `content.h` and `p(true)`. The mask test still wraps the whole thing. With `intValue` 16, `(16 & 17) == 16`, so the second argument to R is false. If R then declines, `U()` runs and nothing is drawn whatever the flag says. With `intValue` 0 and R returning true, the present lines draw the divider and then the column. The new lines do the same when the flag is true, and build only the column when it is false.

The default body needs a decision about where the divider goes. I could emit it before the column node, mirroring mode 0. However, this body runs inside an AnimatedVisibility scope, and the column node it builds is probably the only child that scope expects. Emitting a sibling ahead of it risks the two being laid out on top of each other rather than stacked. The safer placement is inside the column, as its first child, right before `this.content.h(v.v_2.a, composer2, 6)`.

At that point the node's factory or `n0()` branch has run. The policy, local map, composite hash and materialized modifier have all been written. So the divider lands inside the same column as the content and shares the animated modifier. The divider call itself is the exact form the file already uses: a null modifier, the composer, 0 and 1.

Placing the divider there keeps the field comment on `content` true of the default body. In that body it is still called once per h call, between the node setup and `p(true)`, with a divider now possibly emitted just before it. The class comment's claim that `content.h` runs only after the node's policy, local map, hash and modifier are written also still holds in both paths. I do rewrite the opening description, though. It says mode 0 "draws a divider" and that the other mode has "no divider", and both statements become conditional. The doc on `mode` also stops calling 0 "the divider path" and instead points at the mask test, noting that the divider default follows from it.

Because `showDivider` is final and set once in the constructor, it behaves like `mode`. It is a per-instance setting, not something read from the composer. A lambda created once and remembered by the caller therefore cannot flip the divider between recompositions. That matches how `mode` already works and is what I want. Reading the flag inside h rather than capturing it elsewhere keeps both bodies self-contained.

I considered folding the divider into new mode numbers: 1 for default-with-divider, 2 for masked-without. That would keep the constructor shape unchanged, but it multiplies meaning onto an int. Every other value currently falls into `default`, so a new number would silently change what existing non-zero callers get. A separate boolean leaves `mode` meaning exactly what it means now.

A test should pin down four things. First, `new AccordionContent(lambda, 0)` reports `showDivider` true and `new AccordionContent(lambda, 5)` reports false. Second, with the flag false, the case 0 body emits no divider when R passes but still calls `content.h` and `p(true)` in order. Third, with the flag true, the default body emits the divider after the column node is set up and before `content.h`. Fourth, a mask of 16 where R declines still produces only `U()` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Implements the three-argument h callback with two bodies chosen by mode. Mode 0 takes a scope, a
- * composer and a change mask, draws a divider through ScreensKt.showDivider and then builds a
- * column-policy node around the wrapped content. Any other mode builds the same kind of node with
- * no divider and no mask test. In both paths content.h runs with v.v_2.a and 6 only after the
- * node's policy, local map, hash and modifier have been written, and composer.p(true) follows it.
+ * composer and a change mask, optionally draws a divider through ScreensKt.showDivider and then
+ * builds a column-policy node around the wrapped content. Any other mode builds the same kind of
+ * node with no mask test and, when asked, draws the divider as the first child inside that node.
+ * Whether a divider appears is set by showDivider, which defaults to true for mode 0 and false for
+ * every other mode. In both paths content.h runs with v.v_2.a and 6 only after the node's policy,
+ * local map, hash and modifier have been written, and composer.p(true) follows it.
  */
 package app.ui;
 
@@ -12,17 +14,28 @@
 
 public final class AccordionContent implements p6.f_2 {
     /**
-     * Selects the body of h: 0 is the divider path, and every other value takes the default path.
+     * Selects the body of h: 0 is the masked path, and every other value takes the default path.
+     * The mode also picks the default for showDivider when the two-argument constructor is used.
      */
     public final int mode;
     /**
      * Called once per h call, between the node setup and p(true).
      */
     public final e1.d_2 content;
+    /**
+     * Whether h draws a divider. Mode 0 draws it before the column node; every other mode draws it
+     * inside the column node, just before content.
+     */
+    public final boolean showDivider;
 
     public AccordionContent(e1.d_2 composableLambda, int mode) {
+        this(composableLambda, mode, mode == 0);
+    }
+
+    public AccordionContent(e1.d_2 composableLambda, int mode, boolean showDivider) {
         this.mode = mode;
         this.content = composableLambda;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -37,7 +50,9 @@
                 // For example, intValue 16 gives (16 & 17) == 16, so false, while 0 or 17 gives
                 // true. When R returns false, U is called instead of the body.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    ScreensKt.showDivider(null, composer, 0, 1);
+                    if (this.showDivider) {
+                        ScreensKt.showDivider(null, composer, 0, 1);
+                    }
                     i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a, ((s0.j0_2) composer.j(s0.k0_2.a)).F, p1.g0_2.a_3), 18, 2, 12, 6);
                     v.u_2 columnPolicy = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
                     // Folds the 64-bit T into an int, which is compared with O() below.
@@ -94,6 +109,10 @@
                     b.k_2.u(hashCode2, composer2, hashCode2, setCompositeKeyHash2);
                 }
                 w0.b_2.y(materialized2, h2.i_2.c, composer2);
+                // The divider goes inside the column so it stacks above the content.
+                if (this.showDivider) {
+                    ScreensKt.showDivider(null, composer2, 0, 1);
+                }
                 this.content.h(v.v_2.a, composer2, 6);
                 composer2.p(true);
                 return Unit.INSTANCE;
